Changing the avatar and verifying with an ID card share one upload path, and nothing stops both from running at once. If an ID card image arrives while an avatar upload is still running, the avatar's reply can be taken for the ID card and sent off for verification. A failed avatar change also leaves the unsaved local photo on screen, so the page shows an avatar the server never stored. Only one image upload should run at a time, the user should be told when one is busy, and a failed avatar change should fall back to the stored avatar.

The avatar flow and the real-name flow both go through the single uploadRequest and the single uploadMode field. uploadImage sets uploadMode to 0, shows the picked file in headImageView as a preview, starts the spinner and fires the upload. uploadFromPath sets uploadMode to 1 and fires the same task with the ID card file. When the 800 or 801 reply comes back, onBack reads uploadMode to decide whether the result belongs to the avatar or to the ID card. That only works if the mode still holds the value it had when the upload began, and nothing in the class makes sure of that.

Take a concrete sequence. The user picks a photo, so uploadMode is 0 and the avatar upload is running. Before it answers, an IDCardEvent arrives from the ID card screen. onBack(IDCardEvent) stores imagePath and calls uploadFromPath, which sets uploadMode to 1 and calls setFile and request on the same task. When the first 800 arrives, the branch sees uploadMode 1. It stores the avatar's URL in imageUrl and calls verifyRealName, so the avatar photo goes to RealNameAuthManager as the ID card picture. The spinner on headImageView is never stopped, because that only happens in the uploadMode 0 branches and in the 3010 branch for key "1", which this path never requests. The reverse order breaks in the same way: a photo picked while the ID card upload is running flips the mode back to 0, and the ID card URL becomes the user's avatar.

The second weakness is the preview. uploadImage loads the local file into headImageView before anything is saved. If the upload fails, the 801 branch for uploadMode 0 stops the spinner and calls loadingFailed, but the local picture stays in the view. The same happens when the upload works but the update request fails. The 3011 branch only dismisses the dialog and blanks errCode. Either way the screen shows an avatar that the stored UserPat does not have, and it keeps showing it until the page is rebuilt.

For the overlap I want one rule: only one image upload at a time. I add a boolean isUploading. It is set when uploadImage or uploadFromPath actually starts a request, and it is cleared at the top of both the 800 and the 801 branch. A small helper checks the flag, and while it is set it shows a toast, 图片正在上传，请稍候, and returns true. The helper is called when the head layout is tapped, when the not-yet-verified button is tapped, and at the start of both upload methods. Guarding the taps keeps the user from even opening the picker or the permission request. Guarding the upload methods covers the paths that do not start with a tap. The camera or album result can come back late, and an IDCardEvent is posted by another screen.

I considered giving each flow its own FileUploadTask and its own mode, so both could run side by side. That would be a larger rework of the 800 and 801 branches. It would also rest on how FileUploadTask reports which request a reply belongs to, and the file does not show that. The 3010 branch tells the avatar reply apart only through the "1" key passed to UserUpdateManager.request, and the upload task has no such key here. Serialising the uploads keeps uploadMode meaningful exactly as the field comment describes: it is set at the start of each flow and read by the 800 and 801 branches. The comment stays true, and now nothing can overwrite it in between.

For the preview I add a helper that loads the avatar stored in application.getUserPat() into headImageView. It uses the same loadWithPlaceholder call with the gender placeholder that initUser uses today, and initUser now calls it too, so the first render does not change. The 801 branch for uploadMode 0 calls it after stopping the spinner and before loadingFailed, so a failed upload drops the local picture and shows the old avatar again.

The update step needs a second flag, isAvatarUpdating. It is set in the 800 branch just before userRequest.request("1") and cleared in the 3010 branch when avatarChanged is true. In that branch application.setUserPat(pat) has already run with the server's reply, so the helper loads the avatar the server actually stored instead of the local file. Normally that is the same picture, and any mismatch becomes visible. In the 3011 branch, if isAvatarUpdating is set, I clear it, stop the spinner and load the stored avatar, which is still the old one.

One edge case comes from 3011 not carrying the request key in a way this class reads. The area change also goes through userRequest, with a plain request() call. If an area update fails while an avatar update is still pending, the 3011 branch reverts the preview early. That is harmless. If the avatar request then succeeds, its 3010 reply loads the new stored avatar, so the view ends up right. I prefer this to leaving the preview in place after a known failure.

Another edge case is the IDCardEvent that arrives while an avatar upload is busy. It still stores imagePath, but uploadFromPath now returns with the toast and does not flip uploadMode. The user has to go through the ID card screen again once the avatar is done. This is clearer than silently verifying with the wrong picture. A retry of the stored path could come later, but it would need its own dialog and that overlaps with the onDialogBack handling that idCardDialog already uses.

Clearing isUploading only in 800 and 801 assumes every upload ends in one of those two codes. The existing branches already assume this, and the spinner stop for uploads lives only there. If the task can end some other way, the flag would stay set and every further upload would be refused with the toast. That still has to be checked against FileUploadTask. Case 10 calls loadingFailed and probably belongs to the page request, so I leave it alone.

Nothing a caller sees changes. The class name, the public uploadFromPath method and the subscribed onBack overloads keep their signatures. The ActionEvent that MAccountUserUpdateActivity posts to this class is handled exactly as before. The update request still uses key "1" and type "1", and the success text and the blanked errCode passed to super.onBack stay the same. The comments above uploadImage and above the 801 branch now mention the busy case and the fallback to the stored avatar. I also add a comment on the new guard in uploadFromPath.

A test should pin down the overlap. It starts an avatar upload, posts an IDCardEvent, and checks that uploadMode is still 0 and that the later 800 leads to setAvatar and not to verifyRealName. It should also cover the avatar failure: after an 801 with uploadMode 0, headImageView shows the stored avatar, not the picked file, and a second pick is accepted because isUploading was cleared. For the update path, a 3011 after a successful 800 should reload the stored avatar and clear isAvatarUpdating, and a 3010 with errCode "1" should load the avatar from the new UserPat.

With the present lines the two example sequences give, first, the avatar URL sent as the ID card image with the avatar spinner left running, and second, a picked photo that stays on screen after 801 or 3011. With the new lines the first sequence shows the busy toast and leaves uploadMode at 0, so the avatar completes normally. The second shows the old stored avatar as soon as the failure reply arrives.

@@ -92,6 +92,16 @@
      * read by the 800 and 801 branches.
      */
     private int uploadMode = 0;
+    /**
+     * True from the start of an avatar or ID card upload until its 800 or 801 reply. While it is
+     * set no second upload starts, so uploadMode cannot change under a running upload.
+     */
+    private boolean isUploading;
+    /**
+     * True from the avatar update request until its 3010 or 3011 reply; a failure then drops the
+     * local preview.
+     */
+    private boolean isAvatarUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +179,7 @@
             idCardDialog.setOnDialogBackListener(this);
             idCardDialog.show();
         }
-        ImageLoader.loadWithPlaceholder(this,pat.patAvatar,GenderAvatarUtil.getPatHeadResIdByGender(pat.patGender),headImageView.getImageView());
+        showStoredAvatar();
 
         initViews();
     }
@@ -211,6 +221,9 @@
     protected void onClick(int viewId) {
         //修改头像
         if (viewId == R.id.chage_head_rl) {
+            if (isUploadBusy()) {
+                return;
+            }
             showPhotoPopup();
             return;
         }
@@ -220,6 +233,9 @@
         }
         //未实名认证
         if (viewId == R.id.no_real_name_cb) {
+            if (isUploadBusy()) {
+                return;
+            }
             // The result comes back through PermissionResultListener, not through this method.
             PermissionHelper.getInstance().requestPermissions(activity, new PermissionResultListener(),900,
                     new String[]{Constants.PERMISSIONS[0], Constants.PERMISSIONS[1], "android.permission.CAMERA"});
@@ -275,12 +291,36 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true while an upload is still running.
+     */
+    private boolean isUploadBusy() {
+        if (isUploading) {
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the avatar stored in the application's UserPat, replacing any unsaved local preview.
+     */
+    private void showStoredAvatar() {
+        UserPat pat = application.getUserPat();
+        ImageLoader.loadWithPlaceholder(this,pat.patAvatar,GenderAvatarUtil.getPatHeadResIdByGender(pat.patGender),headImageView.getImageView());
+    }
+
     private void uploadImage(File file) {
-        // A missing file is ignored silently. Otherwise the local image is shown at once as a
-        // preview, and the spinner runs until the 800 or 801 reply.
+        // A missing file is ignored silently, and a running upload refuses it with a toast.
+        // Otherwise the local image is shown at once as a preview, and the spinner runs until the
+        // 800 or 801 reply.
         if (file == null || !file.exists()) {
             return;
         }
+        if (isUploadBusy()) {
+            return;
+        }
+        isUploading = true;
         uploadMode = 0;
         //通过路径加载图片
         ImageLoader.loadImage(this,file.getAbsolutePath(),headImageView.getImageView());
@@ -314,6 +354,7 @@
                 loadingSucceed();
                 break;
             case 800://上传图片成功
+                isUploading = false;
                 AttaRes attaID = (AttaRes) data;
                 AppLog.logWithTag("上传图片成功", "" + data);
                 // Avatar flow: the uploaded URL is sent as the new avatar. errCode is blanked
@@ -322,6 +363,7 @@
                     userRequest.setAvatar(attaID.getUrl());
                     userRequest.setUpdateType("1");
                     // Key "1" comes back with 3010 and marks the reply as the avatar's.
+                    isAvatarUpdating = true;
                     userRequest.request("1");
                     headImageView.stopLoading();
                     errCode = "";
@@ -350,11 +392,13 @@
                 dialogDismiss();
                 break;
             case 801:
-                // Avatar uploads stop the spinner and show a load failure; ID card uploads only
-                // show a toast.
+                isUploading = false;
+                // Avatar uploads stop the spinner, drop the local preview for the stored avatar
+                // and show a load failure; ID card uploads only show a toast.
                 if (uploadMode == 0) {
                     //上传图片失败
                     headImageView.stopLoading();
+                    showStoredAvatar();
                     loadingFailed();
                 } else {
                     ToastUtil.showToast("上传图片失败");
@@ -376,7 +420,10 @@
                 boolean avatarChanged = "1".equals(errCode);
                 errCode="修改成功";
                 if (avatarChanged) {
+                    isAvatarUpdating = false;
                     headImageView.stopLoading();
+                    // Shows the avatar the server stored instead of the local preview.
+                    showStoredAvatar();
                     //发送消息使MinePage更新数据
                     ActionEvent actionEvent = new ActionEvent();
                     actionEvent.setTargets(new String[]{"MinePage"});
@@ -387,6 +434,12 @@
             // Blanks errCode before super.onBack for this code.
             case 3011:
                 dialogDismiss();
+                // A failed avatar update falls back to the stored avatar.
+                if (isAvatarUpdating) {
+                    isAvatarUpdating = false;
+                    headImageView.stopLoading();
+                    showStoredAvatar();
+                }
                 errCode = "";
                 break;
             default:
@@ -410,6 +463,12 @@
      * 上传身份证图片
      */
     public void uploadFromPath() {
+        // A running upload refuses the ID card image with a toast, so uploadMode stays with the
+        // flow that started it.
+        if (isUploadBusy()) {
+            return;
+        }
+        isUploading = true;
         // uploadMode is set before the request, so the 800 reply goes on to verification. Unlike
         // the avatar flow, there is no local preview.
         uploadMode = 1;
